In the "my live" list, a recycled titled row can end up showing the wrong picture. Some entries load their image from a URL in the background and others use a built-in drawable. If a row is still loading a URL image when it is reused for a drawable entry, the drawable appears first. When the old download finishes, it replaces the drawable with the previous entry's picture.

Each titled row should always show its own entry's image, however fast the list scrolls. Rows with no image should not keep an unused picture around.

Titled rows get their image in one of two ways. If the entry has a non-empty getImage(), the adapter calls ImageLoader.getInstance().displayImage on the row's image view, and the picture arrives later from a background task. Otherwise, if getImgId() is non-zero, it calls setImageResource directly. Separately, the image view is made visible when either source exists and hidden when neither does. When there is no source, the old bitmap stays on the view and is only hidden.

The flaw comes from how the asynchronous loader and row recycling meet. displayImage ties a load task to the ImageView it is given. A later displayImage on the same view replaces that task, so the URL-to-URL case is safe. setImageResource knows nothing about the loader, so the drawable branch leaves any running task in place.

Take an entry whose getImage() is a URL, followed by an entry with an empty image and a drawable id. The first entry's load is still running when its row scrolls off and is reused for the second entry. Today the second entry's drawable is set at once and the view is made visible. A moment later the first entry's download completes and the loader puts that bitmap into the view. The row then shows the second entry's title and content with the first entry's picture. This stays until the row is rebound.

The fix is to drop the stale task whenever the entry does not come from a URL, before anything is drawn. ImageLoader has cancelDisplayTask for an ImageView, which takes the view out of the loader's task map, so a finishing download no longer writes into it. With that call before setImageResource, the same two entries give the second entry's drawable, and it stays.

The loader is not guaranteed to be set up. A list built only from drawable ids may never touch ImageLoader, and cancelling through an uninitialised loader is not safe. I therefore guard the cancel with isInited(). If the loader was never initialised, no task can be running, so skipping the cancel loses nothing. The URL branch still calls displayImage exactly as it does now, with the same requirement that the loader is initialised.

With the cancel in place, the case with neither a URL nor an id can also be tidied. I clear the view with setImageDrawable(null) instead of leaving the previous bitmap behind a GONE view. Nothing on screen changes, because the view is hidden either way, but the row no longer holds the previous entry's bitmap. If a later entry of this row has a drawable id, nothing stale is shown during the bind. The cancel runs in this case too, so a download from the previous entry cannot land on the hidden view.

I move the image binding into a small private method that takes the ImageView and the MineListInfo. The three cases then sit together with their visibility, instead of one if/else for content and a separate visibility expression below it that repeats the same tests. The visibility rule stays as it is: visible for a non-empty URL or a non-zero id, gone otherwise. Only the ordering around the loader changes. The right arrow's background and the text binding are untouched. Group rows still never reach this code, because their holder fields are null and the titled branch is skipped for them.

I considered fixing this by always calling displayImage, passing a drawable URI for the resource case, so that the loader alone owns the view. That would route built-in drawables through the loader's caches and options, and change how they are decoded, for no benefit. An explicit cancel is narrower and keeps the direct setImageResource path. Tagging the view with the expected URL and checking it in a listener would copy what the loader already does internally.

The other behaviour stays as it was. The adapter's public surface is unchanged. setListInfos still swaps the list and refreshes, and getListInfos still returns the same list, so the presenter that builds the list from local data or from server responses and reads entries by position is unaffected. The class header comment mentions that images come from a URL or a drawable id. I extend it to say that pending loads are dropped when a row switches to a drawable or to no image. The comment on the visibility line moves with the logic.

A test should bind a titled row to a URL entry, then rebind the same convertView to an entry with an empty image and a non-zero drawable id. It should check that the loader no longer has a task for that view and that the drawable is what remains. A second case rebinds to an entry with neither source and expects the view to be GONE with no drawable. A third case, with the loader never initialised and a drawable-only entry, must bind without error.

@@ -3,7 +3,9 @@
  * titled entries get a mine_live_item row with title, content, an image and an arrow. getView
  * reuses a recycled row only when it is the same kind, telling the kinds apart by whether the
  * holder's title view is null. The image comes from a URL through ImageLoader or from a drawable
- * id. setListInfos swaps the list and refreshes the view.
+ * id; when a recycled row switches to a drawable or to no image, any load still pending for it is
+ * dropped so it cannot overwrite the new picture. setListInfos swaps the list and refreshes the
+ * view.
  */
 package com.veldania.priritor.live.adapters;
 
@@ -124,24 +126,38 @@
 				viewHolder.mine_listview_item_txtContent.setText("");
 			}
 			viewHolder.mine_listview_item_txtTitle.setText(arg.getTitle());
-			if (!TextUtils.isEmpty(arg.getImage())) {
-				ImageLoader.getInstance().displayImage(arg.getImage(),
-						viewHolder.mine_listview_item_img);
-			} else {
-				// With neither a URL nor an id the old image stays set, but the visibility line
-				// below hides it.
-				if (arg.getImgId() != 0) {
-					viewHolder.mine_listview_item_img.setImageResource(arg
-							.getImgId());
-				}
-			}
 			viewHolder.mine_listview_item_imgRightArrow
 					.setBackgroundResource(R.drawable.arrow_gray);
-			// Shown when either source exists: a URL, or a non-zero drawable id.
-			viewHolder.mine_listview_item_img.setVisibility(!TextUtils.isEmpty(arg.getImage())
-					|| arg.getImgId() != 0 ? View.VISIBLE : View.GONE);
+			bindImage(viewHolder.mine_listview_item_img, arg);
 		} 
 		return result;
+	}
+
+	/**
+	 * Shows the entry's image on a titled row. The view is visible when either source exists: a
+	 * URL, or a non-zero drawable id, and gone otherwise. A recycled row may still have a load
+	 * running for the entry it showed before; displayImage replaces that load itself, and in the
+	 * other two cases it is cancelled first so it cannot finish later and overwrite the view.
+	 */
+	private void bindImage(ImageView imageView, MineListInfo info) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (!TextUtils.isEmpty(info.getImage())) {
+			imageLoader.displayImage(info.getImage(), imageView);
+			imageView.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Without an initialised loader no load can be pending for this view.
+		if (imageLoader.isInited()) {
+			imageLoader.cancelDisplayTask(imageView);
+		}
+		if (info.getImgId() != 0) {
+			imageView.setImageResource(info.getImgId());
+			imageView.setVisibility(View.VISIBLE);
+		} else {
+			// Nothing to show: drop the previous entry's picture and hide the view.
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
